When a launched child goes away, the launcher can only say that it is down. The exit code is thrown away, and the child's error output and any launch failure reach only the console. Code that checks the down state therefore cannot tell a bad class path from a port clash, a missing java command or a normal exit.

Let callers ask a launcher why it is down and get one readable sentence, covering both a child that ended and a launch that failed. A launcher that is not down should give null. Existing calls and console output stay as they are.

The launcher already has everything needed to explain a dead child, but it drops each piece. The value returned by process.waitFor() is ignored, the error reader prints each line and forgets it, and the catch block prints a stack trace and moves on. After that, down becomes true and isDown() is the only answer left. LauncherSocketThread tests isDown() and also creates new launchers, so it is a natural place to want the cause, though whether it should log or act on it is a separate decision.

I want the explanation to live on the launcher as a string, next to the down flag. Exposing the bare exit code is the smaller alternative, but it is weak here: a JVM that cannot find its main class and one that dies from an uncaught exception both normally exit with 1. It also has no sensible value when exec itself throws, because then no child exists. A sentence covers both cases without a magic number.

For the error text I have to choose which line to keep. Keeping the last line of all sounds obvious, but a Java stack trace usually ends in an indented frame, which is the least useful part. If I ignore blank lines and lines that start with whitespace, what remains is the exception header or the final "Caused by" line. The reader already holds a reference to its launcher and does nothing with it in its loop, so it can store the line there directly. The console echo stays in front of that and still prints every line.

Take port 5000 and a child that writes "Error: Could not find or load main class Foo", then "Caused by: java.lang.ClassNotFoundException: Foo", and exits with 1. Today both lines are echoed, the 1 is discarded, and a caller learns only that isDown() is true. With the new behaviour the reason reads "Child on port 5000 exited with code 1 before it was ready, last error output: Caused by: java.lang.ClassNotFoundException: Foo". If exec throws an IOException instead, the reason is "Launcher on port 5000 failed: " followed by the exception's own text, and the stack trace is still printed.

There is a race to settle. Error output is read on a separate thread, so process.waitFor() can return before the final line has been stored. I therefore need to keep the reader in a variable and join it before building the sentence. An unbounded join would be risky, since a process started by the child could hold the error stream open after the child has gone, so I limit it to one second. The cost is that down may turn true up to a second later in that rare case; normally the stream closes with the child and the join returns almost at once.

Order matters in two more places. The shutdown hook should still be removed straight after the child ends, so the join comes after that and an interruption during the join cannot leave the hook registered. The reason is assigned as the last step in the try block, or in the catch block, and both precede the assignment to down. The fields are volatile, and the getter returns null until down is true, so a caller who sees true from isDown() always finds a reason.

The wording has limits I accept. An exit with code 0 after the child became ready simply says so, and if the child once wrote a warning to its error stream, that warning appears as the last error output, which is a label and not a claim of cause. A child that is destroyed from outside is described by whatever exit code the platform reports for it; the sentence does not say who ended it.

A test should pin down null before the launcher is down, a sentence with the exit code and the unindented line after a failing child, the absence of the "before it was ready" part once ready is set, and the failure wording when the command cannot be started. An error stream made only of blank or indented lines should leave out the error part altogether.

@@ -53,6 +53,9 @@
 				while ((s = err.readLine()) != null) {
 	
 					System.out.println("Error stream = " + s);
+					// Blank lines and indented stack frames do not explain a failure.
+					if (s.length() > 0 && !Character.isWhitespace(s.charAt(0)))
+						launcher.lastErrorLine = s;
 				}
 			} catch (Exception e) {
 			}
@@ -63,6 +66,16 @@
 	private volatile boolean ready = false;
 	private Process process = null;
 	private volatile boolean down = false;
+	/**
+	 * Last unindented line the child wrote to its error stream, or null if there was none.
+	 */
+	private volatile String lastErrorLine = null;
+	/**
+	 * Why this launcher went down; `run` sets it before it sets `down`.
+	 */
+	private volatile String downReason = null;
+	/** Longest wait, in ms, for the rest of the error output once the child has ended. */
+	private static final long ERROR_READER_WAIT = 1000;
 	/**
 	 * Static registry shared by every launcher; `run` removes an earlier launcher on the same port
 	 * before adding itself.
@@ -104,7 +117,8 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			
-			new ProcessErrorReader(this, process).start();
+			ProcessErrorReader errorReader = new ProcessErrorReader(this, process);
+			errorReader.start();
 
 	
 			String s;
@@ -117,10 +131,14 @@
 				System.out.println("Input stream = " + s);
 			}
 	
-			process.waitFor();
+			int exitCode = process.waitFor();
 			Runtime.getRuntime().removeShutdownHook(thread);
+			// Let the reader finish, so the reason includes the child's final error line.
+			errorReader.join(ERROR_READER_WAIT);
+			downReason = describeExit(exitCode);
 		} catch(Throwable t) {
 			t.printStackTrace();
+			downReason = "Launcher on port " + port + " failed: " + t;
 		}
 		// Reached both on normal exit and after any Throwable, so callers of `waitFor` stop
 		// waiting.
@@ -151,6 +169,23 @@
 		return down;
 	}
 	
+	/**
+	 * Tells in one sentence why the child ended or could not be launched. Returns null as long as
+	 * `isDown` is false.
+	 */
+	public String getDownReason() {
+		return down ? downReason : null;
+	}
+	
+	private String describeExit(int exitCode) {
+		String reason = "Child on port " + port + " exited with code " + exitCode;
+		if (!ready)
+			reason += " before it was ready";
+		if (lastErrorLine != null)
+			reason += ", last error output: " + lastErrorLine;
+		return reason;
+	}
+	
 	protected void finalize() throws Throwable {
 		System.out.println("Destroy process");
 		if (process != null)
